On the bank statement screen, a failed bank list load cannot be recovered. Nothing shows while the banks are loading. If the call fails, the user sees one short toast about banks not being found, even when the real cause is a network error. The spinner then stays empty, and every search ends with "Selecione um banco válido." until the user leaves the screen and comes back.

The screen should show that the list is loading. It should say whether the server could not be reached or simply returned no banks, and it should let the user retry or go back. Pressing search while the load is still running, or after it failed, should never claim the chosen bank is invalid.

Today `onCreate` starts a `Soap_CarregaBanco` and forgets about it. The task's `onPreExecute` is empty, so the user sees no sign of work. The spinner has no adapter until `onPostExecute` runs, and nothing stops the user from pressing search meanwhile. The `ProgressDialog load` field and the `ProgressDialog` import already exist, but nothing uses them. That suggests a loading indicator was meant to be here.

The failure path is the real problem. If `transporte.call` throws an `IOException` or `XmlPullParserException`, the catches only print the stack trace and `itens` comes back empty. `onPostExecute` then clears `arrayBanco` and finds `bancos.size()` is 0. It shows a `Toast.LENGTH_SHORT` with "Não foi possível localizar os bancos, verifique!." and sets an empty adapter. `sBanco` stays "". From then on, every press of search with two valid dates reaches the bank check and shows "Selecione um banco válido." No code path starts the task again, so the only way out is to leave and reopen the screen. The toast also blames missing banks when the server was never reached.

I want three things. First, a visible loading state while the task runs. Second, a failure dialog after an empty result that tells the two causes apart and offers a retry or a way back. Third, a search press that knows about loading and failure instead of treating them as an invalid choice.

I will move the start of the task into its own activity method that both `onCreate` and the retry paths call. It keeps the running task in a field, so the activity can tell whether a load is in progress and can cancel it. A small predicate compares the task's status with `AsyncTask.Status.FINISHED`. Inside `onPostExecute` the status is still RUNNING, and it becomes FINISHED only after that callback returns. The retry button is clicked later, so by then the check lets a new load through. The start method returns early when a load is already running, so a double tap cannot stack two tasks. Before starting, it resets `sBanco` to "". If the list is replaced, the old text no longer matches anything. Once the new adapter is set, the spinner probably reports position 0 again and the listener stores the placeholder text, which `pesquisaExtrato` already rejects.

To tell a network failure from an empty reply, the task gets a `falhaComunicacao` flag that is set in both outer catch blocks. I do not set it in the inner JSON catch. That catch also handles a reply that parses but has no `bancoDescricao`, which means the server answered and found nothing. The existing not-found text stays word for word for that case. A connection failure gets its own message, "Não foi possível conectar ao servidor para carregar os bancos." I considered making `doInBackground` return null on failure instead. That would change the documented contract that it always returns a list, and the field is simpler.

The failure dialog is an `AlertDialog`, which the file already uses for the calendar fragments. It has "Tentar novamente" and "Voltar" buttons, so it needs `DialogInterface` for the click listeners, which is the one new import. "Voltar" calls `finish()`, so the existing reverse slide still plays. The dialog can still be dismissed with the back key. In that case the user stays on a screen with an empty spinner, and the search button takes over the retry role. I make it show only after `setAdapter`, and only when `bancos.size()` is 0. A partial parse that added some banks before the inner catch fired still fills the spinner as today and gets no dialog. The old toast goes away, because the dialog replaces it.

`onPreExecute` disables `SpinnerBanco` and opens `ProgressDialog.show(...)` on the activity. `onPostExecute` closes it through a shared helper, and so does an `onCancelled` override. That helper dismisses `load` only when it is showing, clears the field and enables the spinner again. Without `onCancelled`, a cancelled task would leave the progress dialog up, because AsyncTask calls `onCancelled` instead of `onPostExecute` in that case.

Lifecycle is the main edge case. `onResume` runs right after `onCreate` and calls `finish()` when the session check fails. By then the task's `onPreExecute` has already shown the progress dialog, so the activity would be destroyed with a window still attached. `onDestroy` is empty today. I will have it cancel a running task with `cancel(true)` and dismiss `load` before calling `super.onDestroy()`. Cancelling also means `onPostExecute` never runs for a dead activity. The failure dialog helper still returns early when `isFinishing()` is true, as a second guard. Tapping "Voltar" calls `finish()`. `onDestroy` then finds no running task, since the task finished as soon as `onPostExecute` returned, before the tap.

In `pesquisaExtrato` the date checks stay as they are, and so does the "Consultando…" toast that appears on every press. Only the bank step gains two earlier branches. If a load is still running, it shows "Aguarde, carregando os bancos..." and stops. If `arrayBanco` is empty and nothing is loading, the list never loaded, so it starts a new load and the progress dialog gives the feedback. Only when banks exist does the old placeholder-or-empty check run, with the same "Selecione um banco válido." text and the same extras when it passes. This still rejects `sBanco` equal to "" or "Selecione o Banco". I assume `ExtratoBancario.toString` probably returns the description, since the placeholder check relies on that already.

Comments need care because several become false. The catch-block comment says the not-found toast follows. The `onPostExecute` comment says an empty result leaves the search rejected. The `onCreate` comment refers to the task started on the line right below it, which moves out. The `pesquisaExtrato` doc gets a sentence about the new bank-step behaviour, and the `load` field gets a doc saying who opens and closes it.

Two examples. First, with the network down: today the user gets a short toast about missing banks and an empty spinner. Then "01/05/2020" to "10/05/2020" passes `ValidaData`, and search shows "Selecione um banco válido." every time. With the new code the progress dialog closes and the connection-failure dialog appears. "Tentar novamente" runs the task again. If the user dismisses the dialog and presses search with the same dates, a new load starts instead of the invalid-bank toast.

Second, the server answers with a `retorno` that has no `bancoDescricao`. `getJSONObject("retorno").get("bancoDescricao")` throws inside the inner try, and `itens` is empty. `falhaComunicacao` stays false, so the dialog shows "Não foi possível localizar os bancos, verifique!." with the same retry option.

With two banks, nothing visible changes apart from the brief progress dialog. The spinner gets three rows with the placeholder at 0, as before.

A test should check several things. A failing load leaves `arrayBanco` empty and shows the retry dialog rather than a toast, and the message depends on whether the failure was in transport or in content. A search press during loading neither starts a second task nor shows the invalid-bank toast. Destroying the activity mid-load leaves no progress dialog showing. The successful path still passes `data1`, `data2` and `banco` to the detail screen unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +82,15 @@
      */
     String sBanco="";
     private Context ctx;
+    /**
+     * Shown while Soap_CarregaBanco runs; closed when the task finishes, is cancelled or the
+     * screen is destroyed.
+     */
     ProgressDialog load;
+    /**
+     * The most recently started bank loading task; replaced on every retry.
+     */
+    private Soap_CarregaBanco tarefaBancos;
     ImageView ic_logo_omp_menu;
 
  @Override
@@ -135,10 +144,70 @@
      };
      SpinnerBanco.setOnItemSelectedListener(listenerSpinner);
 
-     // The spinner has no adapter until this task's onPostExecute runs; the three arguments are
-     // read by position as code, login and password.
-     Soap_CarregaBanco soap_carregaBanco = new Soap_CarregaBanco();
-     soap_carregaBanco.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
+     // The spinner has no adapter until the loading task's onPostExecute runs.
+     carregaBancos();
+ }
+
+ /**
+  * Starts loading the bank list, unless a load is already running. Also used by the retry
+  * button of the failure dialog and by pesquisaExtrato when the list came back empty.
+  */
+ public void carregaBancos(){
+     if (carregandoBancos()){
+         return;
+     }
+     // The previous selection belongs to the list being replaced.
+     sBanco = "";
+     // The three arguments are read by position as code, login and password.
+     tarefaBancos = new Soap_CarregaBanco();
+     tarefaBancos.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente);
+ }
+
+ /**
+  * True while a bank loading task has been started and has not yet finished or been cancelled.
+  */
+ private boolean carregandoBancos(){
+     return tarefaBancos != null && tarefaBancos.getStatus() != AsyncTask.Status.FINISHED;
+ }
+
+ /**
+  * Closes the loading dialog and gives the spinner back to the user.
+  */
+ private void fechaCarregamento(){
+     if (load != null && load.isShowing()){
+         load.dismiss();
+     }
+     load = null;
+     SpinnerBanco.setEnabled(true);
+ }
+
+ /**
+  * Tells the user the bank list could not be loaded, separating a failed call from a reply
+  * without banks, and offers to try again or to leave the screen.
+  */
+ private void mostraFalhaBancos(boolean falhaComunicacao){
+     if (isFinishing()){
+         return;
+     }
+     String mensagem = falhaComunicacao
+             ? "Não foi possível conectar ao servidor para carregar os bancos."
+             : "Não foi possível localizar os bancos, verifique!.";
+     new AlertDialog.Builder(ExtratoBancarioActivity.this)
+             .setTitle("Extrato Bancário")
+             .setMessage(mensagem)
+             .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     carregaBancos();
+                 }
+             })
+             .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                     finish();
+                 }
+             })
+             .show();
  }
 
 
@@ -178,7 +247,8 @@
   * The toast appears on every press, before any check. Checks run in order: both fields filled,
   * then date order, then bank. Example: "10/05/2020" to "01/05/2020" fails ValidaData and shows
   * the order message; a date that cannot be parsed also makes ValidaData return false and gets the
-  * same message.
+  * same message. Before the bank itself is checked, a press while the list is still loading only
+  * asks the user to wait, and a press after the list came back empty starts a new load.
   */
  public void pesquisaExtrato (View view){
      Toast.makeText(ExtratoBancarioActivity.this,"Consultando o esxtrato bancário....",Toast.LENGTH_LONG).show();
@@ -190,9 +260,14 @@
         if (validaData == false){
             Toast.makeText(ExtratoBancarioActivity.this,"Período final inferior ao inicial, verifique!",Toast.LENGTH_LONG).show();
         } else{
-            // Rejects both the unset value and the placeholder text; only then are the raw field
-            // strings and sBanco sent as extras.
-            if ((sBanco.equals("Selecione o Banco")) || (sBanco.equals(""))){
+            // A missing list is not the user's choice: wait for it, or load it again.
+            // Otherwise rejects both the unset value and the placeholder text; only then are the
+            // raw field strings and sBanco sent as extras.
+            if (carregandoBancos()){
+                Toast.makeText(ExtratoBancarioActivity.this,"Aguarde, carregando os bancos...",Toast.LENGTH_LONG).show();
+            } else if (arrayBanco.isEmpty()){
+                carregaBancos();
+            } else if ((sBanco.equals("Selecione o Banco")) || (sBanco.equals(""))){
                 Toast.makeText(ExtratoBancarioActivity.this,"Selecione um banco válido.",Toast.LENGTH_LONG).show();
             } else{
                 Intent it = new Intent();
@@ -246,9 +321,17 @@
          */
         String NAMESPACE = "http://ws.condominio.example/app/WS";
         String METHOD_NAME;
+        /**
+         * Set in doInBackground when the call itself fails (network or envelope), so
+         * onPostExecute can tell that apart from a reply that holds no banks.
+         */
+        boolean falhaComunicacao = false;
 
         @Override
         protected void onPreExecute() {
+            // The spinner stays locked until the new list is in place.
+            SpinnerBanco.setEnabled(false);
+            load = ProgressDialog.show(ExtratoBancarioActivity.this, "Aguarde", "Carregando os bancos...");
         }
 
         /**
@@ -328,10 +411,12 @@
                 }
 
             } catch (IOException e) {
-                // On a network or envelope parse failure itens is still empty, so onPostExecute
-                // shows the not-found toast.
+                // On a network or envelope parse failure itens is still empty; the flag makes
+                // onPostExecute report a connection problem instead of missing banks.
+                falhaComunicacao = true;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                falhaComunicacao = true;
                 e.printStackTrace();
             }
 
@@ -339,13 +424,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the screen is destroyed mid-load.
+            fechaCarregamento();
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<ExtratoBancario> bancos) {
+            fechaCarregamento();
             // Cleared first so a second run does not stack banks onto the previous list.
             arrayBanco.clear();
 
             // The placeholder is added only when banks exist. Example: two banks give three rows,
             // with the placeholder at 0. An empty result leaves an empty spinner, sBanco stays ""
-            // and pesquisaExtrato rejects the search.
+            // and the failure dialog offers to load again.
             if(bancos.size() > 0) {
                 ExtratoBancario objInfo = new ExtratoBancario();
                 objInfo.setBanco("");
@@ -359,14 +451,16 @@
                     arrayBanco.add(objInfo);
                 }
 
-            } else {
-                Toast.makeText(ExtratoBancarioActivity.this, "Não foi possível localizar os bancos, verifique!.", Toast.LENGTH_SHORT).show();
             }
             // ArrayAdapter shows each ExtratoBancario through its toString, and that same text is
             // what the listener stores in sBanco.
             ArrayAdapter<ExtratoBancario> spinnerArrayAdapter = new ArrayAdapter<ExtratoBancario>(ExtratoBancarioActivity.this,android.R.layout.simple_gallery_item,  arrayBanco);
             spinnerArrayAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
             SpinnerBanco.setAdapter(spinnerArrayAdapter);
+
+            if (bancos.size() == 0) {
+                mostraFalhaBancos(falhaComunicacao);
+            }
         }
     }
     //*************************************** FIM CARREGAR BANCOS DO EXTRATO****************************************************************************************************/
@@ -378,6 +472,14 @@
 
         @Override
         public void onDestroy() {
+            // A load still running (for example when onResume closes the screen on an expired
+            // session) is stopped, and its dialog closed before the window goes away.
+            if (carregandoBancos()){
+                tarefaBancos.cancel(true);
+            }
+            if (load != null && load.isShowing()){
+                load.dismiss();
+            }
             super.onDestroy();
         }
 
